The album folder list fails badly on bad data. A folder with no cover path is still sent to the image loader as "file://null". A null entry or an out-of-range position ends in a bare NullPointerException or a generic index error that never says it came from the folder list. Folders without a cover should show the loader's empty state, and real misuse should produce messages that name the folder position and count.

Today `getItem` and `getView` both call `lists.get(position)` directly. If a caller asks for a position outside the list, the error comes from the list itself and says nothing about album folders. If the list holds a null `ImageBean`, `getView` fails on `bean.getFolderName()` with a plain NullPointerException, and nothing explains which row or why. The cover is loaded with `"file://" + bean.getTopImagePath()`. When a folder has no top image path, Java string concatenation turns null into the literal text, so the loader gets "file://null". That request can only fail, and it is probably treated as a broken file rather than a missing cover.

I want one private lookup, `getFolder`, that both `getItem` and `getView` use. It checks the position against `lists.size()` and throws an IndexOutOfBoundsException whose message gives the position and the folder count. It also rejects a null entry with an IllegalStateException that names the position. I considered clamping bad positions instead, but that would hide a real caller bug and return the wrong folder. Failing with a clear message is better here.

The selection highlight is a different case. `setSelectedItem(0)` runs right after `setLists`, even when the list may be empty, and -1 means "nothing selected". Any out-of-range selected value already just matches no row. So I leave `selectedItem` unchecked; validating it would break that existing sequence for an empty album.

For the cover, I build the uri only when the path is non-null and not blank. Otherwise I pass a null uri to `displayImage`. The loader is probably Universal Image Loader behind `ImageLoaderInterface`. That library treats an empty uri as a known state: it cancels any pending task on the recycled ImageView and shows the options' empty-uri image, or clears the view. This is better than calling `setImageDrawable(null)` myself, because an earlier load for a recycled row could still finish later and put back the old folder's cover. That loader behaviour still has to be checked against the configured `options`.

Here are two examples. With three folders, `getItem(5)` now throws "Album folder position 5 is out of range, folder count is 3" instead of a bare list error. A folder whose `getTopImagePath()` returns null, or "  ", currently requests "file://null" or "file://  ". Now it requests a null uri and shows the empty state, while "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg" as before. The one change a caller would notice is that `getItem` on a null entry now throws a described IllegalStateException instead of returning null. Tests should cover negative and too-large positions with the exact message, a null entry, and blank, null and normal cover paths.

@@ -55,7 +55,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return getFolder(position);
+	}
+
+	/**
+	 * Looks up the folder at a position, failing with a message that names the position and the
+	 * folder count instead of a bare list error or a later NullPointerException.
+	 */
+	private ImageBean getFolder(int position) {
+		if (position < 0 || position >= lists.size()) {
+			throw new IndexOutOfBoundsException("Album folder position " + position + " is out of range, folder count is " + lists.size());
+		}
+		ImageBean bean = lists.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Album folder at position " + position + " has no data");
+		}
+		return bean;
 	}
 
 	@Override
@@ -79,11 +94,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageBean bean = lists.get(position);
+		ImageBean bean = getFolder(position);
 		holder.title.setText(bean.getFolderName());
 		holder.num.setText(bean.getImageCounts() + "张");
 		holder.date.setVisibility(View.GONE);
-		imageLoader.displayImage("file://" + bean.getTopImagePath(), holder.image, options);
+		String coverPath = bean.getTopImagePath();
+		// A folder without a cover path is passed to the loader as an empty uri, so the row shows
+		// the loader's empty state instead of a failed load of "file://null".
+		String coverUri = coverPath == null || coverPath.trim().length() == 0 ? null : "file://" + coverPath;
+		imageLoader.displayImage(coverUri, holder.image, options);
 		// Every row sets its background, so a recycled row that was highlighted is cleared when it
 		// shows another position.
 		holder.layout.setBackgroundColor(position == selectedItem ? Color.parseColor("#E8E8E8") : Color.TRANSPARENT);
